The message-center calls whose reply is read as a plain string each repeat the same request and outcome handling, so the rules for success and failure exist in several copies that must be kept in step by hand. The two finance-girl calls go further wrong: when a reply has no usable data and its code is missing or not a number, the conversion throws and the listener hears nothing. Keep each outcome rule in one place, and report such a reply as the usual network connection error. Method signatures, request parameters and all other results must stay as they are.

Three calls want only to know that the server answered: deleteMessageChannelUser, noticeServicePushConnected and updataMessageRead. Each fetches the body as a string, ignores it, passes true to onSuccess, and forwards a transport error with its own code and message. The three callbacks are the same apart from blank lines and comments, so nothing but care keeps them alike.

Two more calls, switchMsgNotification and updateMsgStatus, share a second rule. They parse the body into a JSONObject, ask ApiUtil.isSucc about it, and deliver either the msg text or the reply's code and msg. A parse failure becomes NET_CONNECTION_ERROR, and so does every transport error. This block is longer and has more branches, so a correction made in one copy and forgotten in the other would be easy to miss.

The third group has an actual fault. getFinanceGirlPageData and getFinanceGirlMsgData turn the wrapper's string code into an int with Integer.parseInt while preparing the onFailure arguments. When that string is null or not numeric, NumberFormatException leaves the callback before onFailure is entered. The listener then gets neither outcome. What happens to the exception afterwards depends on the network layer, so I would still have to check whether it ends the app or is swallowed, but a waiting screen is left without an answer either way.

I see these as one problem: the decision about what a reply means is written out at each call instead of being stated once per kind of reply. I therefore want three private methods. sendForReceipt covers the calls that ignore the body, sendForReplyMsg covers the calls that read code and msg, and failWithReply reports a mapped reply that has nothing usable in it.

I considered a single sender with flags for whether to parse the body and whether to keep transport codes. That would put two different contracts behind boolean arguments, and each call would become harder to read than it is today. Two senders named after what the caller gets back keep the difference plain, and neither needs a branch on its mode.

The difference in transport errors deserves care, because it is tempting to tidy it away. The receipt calls forward the real code and message, while the msg calls replace both with NET_CONNECTION_ERROR. The message fragment calls updateMsgStatus, and it may depend on the fixed code. Nobody asks for that to change, so each sender keeps the rule of the calls it serves, and its comment says which rule that is.

For the finance-girl calls I have to choose what an unreadable code becomes. The msg calls already answer this for their own replies: when getInt cannot read the code, the catch reports NET_CONNECTION_ERROR with its description. Using the same pair in failWithReply gives an unreadable code one meaning across these calls. Keeping the reply's msg beside a code the server never sent would be possible, but it would mix two sources in one failure.

Take a finance-girl page reply with no data, code "E12" and msg "busy". Today parseInt("E12") throws and neither onSuccess nor onFailure runs. With failWithReply the exception is caught right at the conversion, and the listener gets onFailure with the code and description of NET_CONNECTION_ERROR. A null code takes the same path, because parseInt throws NumberFormatException for null as well.

Now take the same reply with code "-1" and msg "denied". Today the listener gets onFailure(-1, "denied"), and it gets exactly that afterwards. The try block holds only the conversion, and onFailure with the parsed code is called after it. An exception raised inside a listener's own onFailure is therefore never mistaken for a bad code.

In getFinanceGirlPageData a missing model and a model with a null or empty list both end in the same failure, yet they sit in two nested else branches with the same line in each. I fold them into one condition that tests response.data first, so getData is never called on a null model. getFinanceGirlMsgData keeps its looser rule, where only a null model fails and a model without entries is still delivered.

One quirk of the msg handling moves over unchanged. The call to listener.onSuccess sits inside the try, so a listener that throws from onSuccess is then told onFailure with NET_CONNECTION_ERROR. That is debatable, but altering it would change what callers may see, so sendForReplyMsg keeps the same order and the same broad catch.

The public methods keep their signatures, including the abort argument that the msg calls accept. They still build their own address and hand over builder.toString(), so the parameters sent are the same. updataMessageRead takes a raw UIDataListener; passing it to a parameter typed for Boolean compiles with an unchecked warning, and the value delivered is still true. failWithReply accepts wildcard types because it only ever calls onFailure, so the listener's result type does not matter to it.

Some comments have to follow the code. The remarks about an uncaught NumberFormatException would become false, so they go. The explanations of the ignored body, the getInt failure and the replaced transport errors belong beside the shared code, and updateMsgStatus only needs to say where its handling is shared. The overview at the top gains a short sentence about the two senders.

A test should pin the finance-girl failures first: codes "E12" and null give exactly one onFailure with NET_CONNECTION_ERROR, and "-1" arrives as -1 with the reply's msg. For the msg calls it should cover a successful reply, a refused reply with a numeric code, a refused reply without a code, a body that is not JSON, and a transport error. For the receipt calls, an arbitrary body must give true, and a transport error must keep its own code and message.

@@ -4,6 +4,8 @@
  * ApiUtil.getCommenParams, then their own query parameters. They send a GET through VolleyNet with
  * a header taken from LCSApp and turn the request callback into onSuccess or onFailure. Each
  * response is either mapped through a TypeToken into DataWrapper models or read as a raw string.
+ * The raw-string calls share two private senders: one ignores the body, the other reads its code
+ * and msg.
  * Methods differ in whether missing or empty data counts as failure and in which error code they
  * report. getPlannerAttentionList instead goes through DataViewModel and a Retrofit service tied
  * to an activity, and getMsgDetail also stores the response's sys_time on the application
@@ -42,6 +44,84 @@
 public class MsgApi {
 
     /**
+     * Sends a request whose reply body does not matter. The body is fetched as a plain string and
+     * never inspected, so any reply that reaches onRequestSuccess is reported as true, whatever the
+     * server put in it.
+     */
+    private static void sendForReceipt(String tag, String url, final UIDataListener<Boolean> listener) {
+        VolleyNet.connect().createRequest()
+                .get(LCSApp.commenHeader)
+                .pathUrl(url)
+                .fromJSONString()
+                .execute(tag, new RequestCallback<String>() {
+                    @Override
+                    public void onRequestSuccess(String response) {
+                        listener.onSuccess(true);
+                    }
+
+                    @Override
+                    public void onRequestError(int code, String msg) {
+                        // Transport errors pass through with their own code and message, so
+                        // callers can tell them apart from the fixed code sendForReplyMsg uses.
+                        listener.onFailure(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Sends a request whose reply is only a code and a msg. ApiUtil.isSucc decides the outcome: on
+     * success the result is the reply's msg text, otherwise its code and msg are forwarded.
+     */
+    private static void sendForReplyMsg(String tag, String url, final UIDataListener<Object> listener) {
+        VolleyNet.connect().createRequest()
+                .get(LCSApp.commenHeader)
+                .pathUrl(url)
+                .fromJSONString()
+                .execute(tag, new RequestCallback<String>() {
+                    @Override
+                    public void onRequestSuccess(String response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (ApiUtil.isSucc(jsonObject)) {
+                                listener.onSuccess(jsonObject.optString("msg"));
+                            } else {
+                                // getInt throws a JSONException when code is missing or not
+                                // numeric; the catch below turns that into NET_CONNECTION_ERROR.
+                                listener.onFailure(jsonObject.getInt("code"), jsonObject.optString("msg"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                        }
+                    }
+
+                    @Override
+                    public void onRequestError(int code, String msg) {
+                        // The real error code and message are dropped here and replaced by
+                        // NET_CONNECTION_ERROR, unlike sendForReceipt, which forwards them.
+                        listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                    }
+                });
+    }
+
+    /**
+     * Reports a mapped reply without usable data as a failure, using the wrapper's own code and
+     * msg. A code that is null or not numeric becomes NET_CONNECTION_ERROR, as in sendForReplyMsg,
+     * so the listener always gets an answer.
+     */
+    private static void failWithReply(DataWrapper<?> response, UIDataListener<?> listener) {
+        int code;
+        try {
+            code = Integer.parseInt(response.getCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+            return;
+        }
+        listener.onFailure(code, response.getMsg());
+    }
+
+    /**
      * Removes the channel user that noticeServicePushConnected saved (channel_type 9); success is
      * reported as true without reading the response body.
      */
@@ -57,26 +137,7 @@
         builder.appendQueryParameter("channel_type", "9");
         builder.appendQueryParameter("channel_id", roomId);
 
-        // The body is fetched as a plain string and never inspected, so any reply that reaches
-        // onRequestSuccess counts as success, whatever the server put in it.
-        VolleyNet.connect().createRequest()
-                .get(LCSApp.commenHeader)
-                .pathUrl(builder.toString())
-                .fromJSONString()
-                .execute(tag, new RequestCallback<String>() {
-                    @Override
-                    public void onRequestSuccess(String response) {
-                        listener.onSuccess(true);
-                    }
-
-                    @Override
-                    public void onRequestError(int code, String msg) {
-                        // Transport errors pass through with their own code and message, so
-                        // callers can tell them apart from the fixed codes some other methods here
-                        // use.
-                        listener.onFailure(code, msg);
-                    }
-                });
+        sendForReceipt(tag, builder.toString(), listener);
     }
 
     /**
@@ -90,23 +151,7 @@
         builder.appendQueryParameter("channel_type", "9");
         builder.appendQueryParameter("channel_id", chnId);
 
-        // As with the delete call, onSuccess always receives true and the response text is
-        // discarded.
-        VolleyNet.connect().createRequest()
-                .get(LCSApp.commenHeader)
-                .pathUrl(builder.toString())
-                .fromJSONString()
-                .execute(tag, new RequestCallback<String>() {
-                    @Override
-                    public void onRequestSuccess(String response) {
-                        listener.onSuccess(true);
-                    }
-
-                    @Override
-                    public void onRequestError(int code, String msg) {
-                        listener.onFailure(code, msg);
-                    }
-                });
+        sendForReceipt(tag, builder.toString(), listener);
     }
 
     /**
@@ -196,39 +241,7 @@
         builder.appendQueryParameter("type", type);
         builder.appendQueryParameter("oper", oper);
 
-        VolleyNet.connect().createRequest()
-                .get(LCSApp.commenHeader)
-                .pathUrl(builder.toString())
-                .fromJSONString()
-                .execute(tag, new RequestCallback<String>() {
-                    @Override
-                    public void onRequestSuccess(String response) {
-
-                        // The body is parsed by hand, and ApiUtil.isSucc decides the outcome. On
-                        // success the result is the reply's msg text, and otherwise its code and
-                        // msg are forwarded.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (ApiUtil.isSucc(jsonObject)) {
-                                listener.onSuccess(jsonObject.optString("msg"));
-                            } else {
-                                // getInt throws a JSONException when code is missing or not
-                                // numeric; the catch below turns that into NET_CONNECTION_ERROR.
-                                listener.onFailure(jsonObject.getInt("code"), jsonObject.optString("msg"));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                        }
-                    }
-                    @Override
-                    public void onRequestError(int code, String msg) {
-                        // The real error code and message are dropped here and replaced by
-                        // NET_CONNECTION_ERROR, unlike most methods in this class, which forward
-                        // them.
-                        listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                    }
-                });
+        sendForReplyMsg(tag, builder.toString(), listener);
     }
 
     /**
@@ -236,42 +249,14 @@
      */
     public static void updateMsgStatus(final String tag, String id, String type, boolean abort, final UIDataListener<Object> listener) {
 
-        // Response handling matches switchMsgNotification: isSucc picks success or failure, the
-        // msg text becomes the result, and parse errors and transport errors both become
-        // NET_CONNECTION_ERROR.
+        // Response handling is shared with switchMsgNotification through sendForReplyMsg.
         final String url = "https://api.admin-service.example/admin2/apic1/messageReadComment";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder = ApiUtil.getCommenParams(builder);
         builder.appendQueryParameter("id", id);
         builder.appendQueryParameter("type", type);
 
-        VolleyNet.connect().createRequest()
-                .get(LCSApp.commenHeader)
-                .pathUrl(builder.toString())
-                .fromJSONString()
-                .execute(tag, new RequestCallback<String>() {
-                    @Override
-                    public void onRequestSuccess(String response) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (ApiUtil.isSucc(jsonObject)) {
-                                listener.onSuccess(jsonObject.optString("msg"));
-                            } else {
-                                listener.onFailure(jsonObject.getInt("code"), jsonObject.optString("msg"));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                        }
-                    }
-                    @Override
-                    public void onRequestError(int code, String msg) {
-                        // As in switchMsgNotification, the transport error's own code and message
-                        // are not passed on.
-                        listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                    }
-                });
+        sendForReplyMsg(tag, builder.toString(), listener);
     }
 
     /**
@@ -296,18 +281,12 @@
                 .execute(tag, new RequestCallback<DataWrapper<MFinanceGirlModel>>() {
                     @Override
                     public void onRequestSuccess(DataWrapper<MFinanceGirlModel> response) {
-                        if (response.data != null) {
-                            // A model whose list is null or empty counts as failure, using the
-                            // wrapper's own code and msg. Integer.parseInt throws
-                            // NumberFormatException if that code string is null or non-numeric,
-                            // and that exception is not caught in this callback.
-                            if (response.data.getData() != null && response.data.getData().size() > 0) {
-                                listener.onSuccess(response.data);
-                            }else{
-                                listener.onFailure(Integer.parseInt(response.getCode()),response.getMsg());
-                            }
+                        // A missing model and a model whose list is null or empty both count as
+                        // failure.
+                        if (response.data != null && response.data.getData() != null && response.data.getData().size() > 0) {
+                            listener.onSuccess(response.data);
                         } else {
-                            listener.onFailure(Integer.parseInt(response.getCode()),response.getMsg());
+                            failWithReply(response, listener);
                         }
                     }
                     @Override
@@ -346,10 +325,7 @@
                         if (templatColl != null) {
                             listener.onSuccess(templatColl);
                         } else {
-                            // Same parseInt conversion of the wrapper's code as in
-                            // getFinanceGirlPageData, so a non-numeric code throws instead of
-                            // reaching onFailure.
-                            listener.onFailure(Integer.parseInt(response.getCode()),response.getMsg());
+                            failWithReply(response, listener);
                         }
                     }
                     @Override
@@ -369,20 +345,7 @@
 
         // Only the type parameter is sent, and onSuccess always receives true without the body
         // being read.
-        VolleyNet.connect().createRequest()
-                .get(LCSApp.commenHeader)
-                .pathUrl(builder.toString())
-                .fromJSONString()
-                .execute(tag, new RequestCallback<String>() {
-                    @Override
-                    public void onRequestSuccess(String response) {
-                        listener.onSuccess(true);
-                    }
-                    @Override
-                    public void onRequestError(int code, String msg) {
-                        listener.onFailure(code, msg);
-                    }
-                });
+        sendForReceipt(tag, builder.toString(), listener);
     }
 
     //获取关注的理财师
